Typing in the group search box silently throws away every checked group, even groups that stay in the filtered list. Users who tick a few groups and then narrow the list lose their choice. Checked groups that are still visible after a search change should stay checked. Code using the adapter should also be able to ask which groups are checked, not only which row positions.

The adapter stores the selection as row positions in m_data. When the filter changes, updateSearch replaces m_data and, if anything was selected, clears m_selection and tells the listener. That is safe, because position 2 in the old list may be a different group in the new one. But it is blunt: a user who ticks "Rock Fans" and then types "ro" still sees "Rock Fans", now unchecked. The underlying gap is that the adapter never resolves positions back to groups. getSelectedContacts returns null for the group list, so a caller only ever holds a set of integers.

I plan a public getSelectedGroups that walks m_data in order and returns each group whose position is in m_selection. It ignores positions outside the current list, and it returns an empty list when m_data or m_selection is null, as happens when the adapter was built without an activity. updateSearch then uses it: it captures the selected groups before replacing m_data, and afterwards recomputes the positions of those groups in the new list. The same group objects flow from m_allData into every filtered list, so List.contains finds them. That holds under default identity equality and probably also if GroupObject defines equals by id.

I could instead switch m_selection to hold group ids or GroupObjects, but m_selection is an inherited field. The listener receives it as a position set and probably relies on that shape, so I keep positions and only translate them. I also keep the same set instance, clearing and refilling it rather than replacing it, in case the listener holds on to it. The listener fires only when the remapped set differs from the old one. Today it fires only when a non-empty selection is dropped, and an unchanged selection should stay quiet. The file header comment says updateSearch empties the selection, so it needs correcting. The inline comment in updateSearch is rewritten too.

Edge cases: a null m_data, from a null group list with an empty filter, must not be iterated, so the remap loop is guarded. Groups hidden by the filter leave the selection, because positions cannot refer to rows that are not shown. They are not restored when the filter is cleared. A test should pin that down, along with the notification rule and the position order of getSelectedGroups.

Take groups Rock Fans, Jazz and Rockabilly at positions 0, 1 and 2, with selection {0, 2}. With the filter "rock", the visible list is Rock Fans and Rockabilly. Today the selection becomes {} and the listener hears {}. With the new lines it becomes {0, 1}: both rows stay checked and the listener hears {0, 1}. With the filter "jazz", both versions end with {} and a notification. Clearing the filter after that selects nothing and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows chat groups as a selectable list under one header, filtered by name, with checked rows
  * kept as positions. The constructor keeps both the full list and the visible list, and sets up an
- * image queue and cache for group pictures. updateSearch swaps the visible list and empties the
- * selection, because stored positions only make sense for the list they were taken from. getView
+ * image queue and cache for group pictures. updateSearch swaps the visible list and moves the
+ * selection to the new positions of checked groups that are still visible, because stored
+ * positions only make sense for the list they were taken from. getView
  * binds each recycled row, toggles its position in the selection on click, and reports the whole
  * selection set to the listener after each change.
  */
@@ -67,6 +68,9 @@
 	
 	@Override
 	public void updateSearch(String filter) {
+		// Remember the checked groups themselves, since their positions change with the list.
+		List<GroupObject> selected = getSelectedGroups();
+		
 		// A null or empty filter restores the full list; otherwise names are matched as
 		// case-insensitive substrings, so a filter of ro keeps a group named Rock Fans.
 		if(filter == null || filter.length() < 1) {
@@ -82,11 +86,20 @@
 			}
 		}
 		
-		// Positions refer to the list before filtering and would point at different groups
-		// afterwards, so the selection is dropped; the listener is told only when something was
-		// actually selected.
-		if(m_selection.size() > 0) {
+		// Positions refer to the list before filtering, so they are recomputed for the checked
+		// groups that are still visible; hidden groups leave the selection. The listener is told
+		// only when the set of positions actually changed.
+		HashSet<Integer> kept = new HashSet<Integer>();
+		if(m_data != null) {
+			for(int i = 0; i < m_data.size(); i++) {
+				if(selected.contains(m_data.get(i))) {
+					kept.add(i);
+				}
+			}
+		}
+		if(!kept.equals(m_selection)) {
 			m_selection.clear();
+			m_selection.addAll(kept);
 			if(m_listener != null) {
 				m_listener.onSelectionChanged(m_selection);
 			}
@@ -101,6 +114,23 @@
 	@Override
 	public List<ContactObject> getSelectedContacts() {
 		return null;
+	}
+	
+	/**
+	 * Checked groups of the visible list, in list order
+	 * @return selected groups, empty when nothing is selected
+	 */
+	public List<GroupObject> getSelectedGroups() {
+		List<GroupObject> result = new ArrayList<GroupObject>();
+		if(m_data == null || m_selection == null) {
+			return result;
+		}
+		for(int i = 0; i < m_data.size(); i++) {
+			if(m_selection.contains(i)) {
+				result.add(m_data.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
